Reopening an existing 打开, 打开播放器, 打开网页 or 对话框 call always starts from empty inputs, so changing one character of an address or one dialog field means entering everything again. Choosing to edit such a call should start from what it already contains: its variable, its quoted address or file, or its dialog fields. Simple dialog fields beyond view, width and height should also be offered, so that confirming does not lose them. Text that is not recognisably one of these calls must keep opening empty inputs, and the call text produced must keep its present form.

createFun receives defValue, but the 打开 branch and the 打开播放器/打开网页 branch never use it in their prompts. The variable entry opens showInputHint with only a title and a hint, the address entry opens showInput with only a title, and the file entry passes "" to krListener.editContent. In selFun, the address entry under 打开 also calls showInput with nothing but a title, and the 对话框 rows are built with "" as their third argument. The current value is therefore available at every one of these points and is ignored.

The cost falls on small corrections. If defValue is 打开("page/home.mk") and the user picks the address entry, the input is blank, and confirming it blank produces 打开(地址), which replaces a literal with a variable. With the new lines, the same choice opens an editor holding page/home.mk, and confirming it unchanged produces 打开("page/home.mk") again.

What I need is the inverse of the wrapping that these callbacks already do. They write either name("text") or name(variable), so the reader can be equally small. readArgs checks that the trimmed text starts with the function name and an opening parenthesis and ends with a closing one, then returns what lies between. readLiteral and readVariable decide which of the two forms that is. Matching on the name also means that 打开播放器("x") does not prefill an 打开网页 prompt, because the prefix differs.

I considered treating any defValue without the wrapper as the argument itself, which would cover a caller that passes only the address. I reject that because the text alone does not say which form it is, and a wrong guess would put a whole script into an address box. The callbacks return the full call, so callers probably hand the full call back as defValue. That still has to be checked, but if some caller passes something else, readArgs returns null and that caller sees the empty prompt it gets today.

Both readers are deliberately strict. A script such as 打开("a");打开("b") begins and ends like a single call, yet its inside is not one argument. readLiteral refuses an inside that contains another double quote, and readVariable refuses quotes and parentheses, so this script leaves the prompt empty. The price is that an address which itself contains a double quote is not prefilled either. I accept that, since such an address simply behaves as it does now.

The variable 地址 needs its own rule. Empty input in the variable prompt already means 地址, and the hint says so. If 打开(地址) prefilled that word, the hint would no longer be shown and nothing would be gained. readVariable therefore returns null for it, and the hinted prompt opens as before. 打开(u), by contrast, opens with u in place, and clearing it still gives 打开(地址).

The 打开 menu also offers fixed names beginning with "#", such as #图片, and those are written as quoted literals too. Prefilling an address box with #图片 would be misleading, because that value was chosen from the menu and was never typed. The first three entries of l are the localized labels, so I compare the literal with l.drop(3) and discard it on a match. Dropping those labels matters: a real literal that happens to equal one of them should still be offered.

An address and a file produce the same text, name("..."), so nothing in the call records which entry was used. I give the same literal to both. Someone who switches from an address to a file will find the old address in the file editor, which is a small nuisance, but a rule that guesses from the shape of the string would sometimes hide the very value being edited.

For the prompts themselves I add one helper, askText. When there is a current value it uses DiaUtils.showEdit with that value as the third argument; otherwise it uses showInputHint or showInput exactly as the branches do today. I keep the old prompts for the empty case, rather than always using showEdit, so that creating a new call looks unchanged. The visible difference is that editing an existing call opens the editor dialog, which probably has more room than the plain input. The texts passed to the callback keep their form in every branch, including name("") for 打开播放器 and 打开网页 when the input is empty.

selFun holds an EditContent and not a string, so scriptOf takes its value only when its type is 5, the type that the address entry itself writes. Any other type gives null and the readers stop there. With a type-5 value of 打开("page/home.mk"), the address entry now opens on page/home.mk instead of an empty box. Its menu contains no "#" names among its address and file entries, so the extra filter has no place there.

The 对话框 rows need more than one argument. readFields reads a flat object with optional braces, keys and values that are quoted or bare, and a comma, semicolon or newline between pairs. For {视图:"page/home.mk",宽度:300}, all three rows start blank at present. With the new lines, 视图 starts as page/home.mk, 宽度 starts as 300, and 高度 stays blank. Only the first colon of a pair ends the key, so a value may contain colons. The exact text that EONObj prints should be checked against this reader; if it differs, the rows are probably blank as they are now.

I do not want the reader to half-understand something complicated. A nested object, a list, a call inside a value, a backslash or an unclosed quote makes readFields return an empty map, so all rows start blank rather than with fragments. Fully parsing the script language would handle those cases, but that is far more than three short fields justify.

Prefilling creates one new expectation: a dialog that shows the old values looks as though it preserves the whole call. If the call has a 标题 field and only the three fixed rows exist, confirming would drop it silently. Each unknown key therefore gets its own typed row, added before the values are filled in. The popup height is computed from ls.size, so four rows give 45*4+120 = 300 instead of 255, and the comment that mentions 255 has to say that it covers only the fixed rows. Whether an extra row's sign becomes its key on confirmation is probable from how the fixed rows are built, and it should be confirmed on a device.

Tests should pin the readers first, since they need no dialog. 打开("a") gives the literal a and no variable, 打开(u) gives the variable u and no literal, and 打开(), 打开(地址) and the two-call script give neither. For fields, a quoted and a bare value, a value containing a colon, an unknown key and a nested object are the cases worth keeping. By hand, I would check that a new call still opens the plain prompts and that confirming a prefilled one unchanged returns the same call.

@@ -32,6 +32,10 @@
      * x and y anchor the popup menus. Returns true as soon as the dialog for a known name has been
      * opened, before any callback runs. Returns false for any other name without showing anything,
      * so the caller can handle that name another way.
+     *
+     * defValue is the current text. For 读源码 it is the item itself. For 打开, 打开播放器 and 打开网页
+     * it may be the whole call, such as 打开("..."), and its argument is then prefilled. Any other
+     * text leaves those inputs empty.
      */
     fun createFun(x: Float, y: Float, krListener: ContentEditListener, name: String, defValue:String, callback: (s:String) -> Unit):Boolean{
         when(name){
@@ -87,29 +91,27 @@
                     "#图片",
                     "#搜索"
                 ))
+                // The "#" names have their own entries in this menu, so they are not offered again as
+                // an address or a file.
+                val literal = readLiteral(name, defValue)?.takeIf { it !in l.drop(3) }
                 DiaUtils.showMenu(x,y,{
                     when(it){
                         0->{
                             // Empty input falls back to the bare variable 地址. Otherwise the typed
                             // name goes in unquoted as a variable, so "u" gives 打开(u).
-                            DiaUtils.showInputHint(
-                                App.getString(R.string.输入变量名),"为空则地址",
+                            // The variable of the current call is prefilled.
+                            askText(
+                                App.getString(R.string.输入变量名),
+                                readVariable(name, defValue),
+                                "为空则地址"
                             ) {
-                                if (it.isEmpty())
                                 callback(
-                                    name + "(" + "地址" + ")"
+                                    if (it.isEmpty()) "$name(地址)" else "$name($it)"
                                 )
-                                else{
-                                    callback(
-                                        name + "(" + it + ")"
-                                    )
-                                }
                             }
                         }
                         1->{
-                            DiaUtils.showInput(
-                                App.getString(R.string.地址),
-                            ) {
+                            askText(App.getString(R.string.地址), literal) {
                                // A typed address is quoted as a literal. Empty input gives the
                                // unquoted variable 地址 instead of name("").
                                if (it.length>0){
@@ -125,8 +127,9 @@
                         }
                         2->{
                             // The file choice goes through krListener's content editor, which
-                            // starts empty, and its result is quoted.
-                            krListener.editContent(x,y,""){it2->
+                            // starts with the literal of the current call or else empty. Its
+                            // result is quoted.
+                            krListener.editContent(x,y,literal ?: ""){it2->
                                 callback(
                                     "$name(\"$it2\")"
                                 )
@@ -150,9 +153,8 @@
                             name + "(" + "地址" + ")"
                         )
                     }else{
-                        DiaUtils.showInput(
-                            App.getString(R.string.地址),
-                        ) {
+                        // The literal of the current call is prefilled.
+                        askText(App.getString(R.string.地址), readLiteral(name, defValue)) {
                             callback(
                                 name + "(" + "\"" + it + "\"" + ")"
                             )
@@ -169,6 +171,87 @@
     }
 
     /**
+     * Asks for one text. With a current value the editor opens holding it. Without one the plain
+     * input opens, showing the hint when there is one.
+     */
+    private fun askText(title: String, current: String?, hint: String? = null, callback: (s: String) -> Unit) {
+        when {
+            current != null -> DiaUtils.showEdit(title, "", current) { callback(it) }
+            hint != null -> DiaUtils.showInputHint(title, hint) { callback(it) }
+            else -> DiaUtils.showInput(title) { callback(it) }
+        }
+    }
+
+    /** The script text of a type-5 content, or null for any other type. */
+    private fun scriptOf(cont: EditContent): String? = if (cont.type == 5) cont.value else null
+
+    /**
+     * Returns what stands between the parentheses of name(...), or null when the text is not
+     * wrapped that way.
+     */
+    private fun readArgs(name: String, call: String?): String? {
+        val text = call?.trim() ?: return null
+        if (!text.startsWith("$name(") || !text.endsWith(")")) return null
+        return text.substring(name.length + 1, text.length - 1).trim()
+    }
+
+    /**
+     * Returns the text of name("text"). An empty literal gives null, and so does an inside with
+     * further quotes, because that is not one single literal.
+     */
+    private fun readLiteral(name: String, call: String?): String? {
+        val args = readArgs(name, call) ?: return null
+        if (args.length < 2 || !args.startsWith("\"") || !args.endsWith("\"")) return null
+        return args.substring(1, args.length - 1).takeIf { it.isNotEmpty() && '"' !in it }
+    }
+
+    /**
+     * Returns the variable of name(variable). 地址 gives null, because empty input already stands
+     * for it. Quotes or parentheses inside mean that the argument is not a plain variable.
+     */
+    private fun readVariable(name: String, call: String?): String? {
+        val args = readArgs(name, call) ?: return null
+        if (args.isEmpty() || args == "地址") return null
+        return args.takeIf { it.none { ch -> ch in "\"()" } }
+    }
+
+    /**
+     * Reads the pairs of a flat object such as {宽度:300,高度:"200"}. Keys and values may be quoted
+     * or bare. Nested values, backslashes and unclosed quotes are not interpreted; they give an
+     * empty map, so that no row is filled with a fragment.
+     */
+    private fun readFields(text: String?): Map<String, String> {
+        if (text == null) return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        val part = StringBuilder()
+        var key: String? = null
+        var quoted = false
+        // The extra separator at the end stores the last pair.
+        for (ch in text.trim().removeSurrounding("{", "}") + ",") {
+            when {
+                ch == '\\' -> return emptyMap()
+                ch == '"' -> quoted = !quoted
+                quoted -> part.append(ch)
+                ch in "{}[]()" -> return emptyMap()
+                // Only the first colon ends the key; later ones belong to the value.
+                ch == ':' && key == null -> {
+                    key = part.toString().trim()
+                    part.setLength(0)
+                }
+                ch == ',' || ch == ';' || ch == '\n' -> {
+                    if (key != null) {
+                        fields[key] = part.toString().trim()
+                    }
+                    key = null
+                    part.setLength(0)
+                }
+                else -> part.append(ch)
+            }
+        }
+        return if (quoted) emptyMap() else fields
+    }
+
+    /**
      * The list editor in selFun calls this back: con1ItemClick for rows of type 0 that are picked
      * rather than typed, and onObjectPicked once the user confirms the whole list.
      */
@@ -179,6 +262,9 @@
 
     /**
      * Menu indices 0 to 3 map in order to "Jian Script", 选择函数, 应用功能 and 置空.
+     *
+     * When defaultValue is type-5 text holding a 打开 or 对话框 call, the address input or the 对话框
+     * rows under 选择函数 start from that call.
      */
     fun selFun(x: Float, y: Float, f: KR, defaultValue: EditContent, callback: (cont: EditContent) -> Unit) {
         DiaUtils.showMenu(x,y, {
@@ -206,7 +292,11 @@
                                         0->{
                                             // A typed address is quoted into 打开("...") as a
                                             // literal.
-                                            DiaUtils.showInput(App.getString(R.string.地址)) {
+                                            // The literal of a current 打开 call is prefilled.
+                                            askText(
+                                                App.getString(R.string.地址),
+                                                readLiteral("打开", scriptOf(defaultValue))
+                                            ) {
                                                 callback(
                                                     EditContent(
                                                         5,
@@ -268,7 +358,7 @@
                                         // the show callback then renders them.
                                         listView.list.addAll(ls)
                                         // The height is in dp: 45 per row plus 120 for the title
-                                        // and buttons. With the three rows below, that is 45*3+120
+                                        // and buttons. With only the three fixed rows, that is 45*3+120
                                         // = 255.
                                         val height = 45*ls.size+120
                                         Widget.showAnchored(view,x,y,0,CommonUtils.dpToPx(height)){ dialog ->
@@ -291,6 +381,19 @@
                                     list += EdListItem("视图", App.getString(R.string.视图),"",0)
                                     list += EdListItem("宽度", App.getString(R.string.宽度),"",1)
                                     list += EdListItem("高度", App.getString(R.string.高度),"",1)
+
+                                    // The fields of a current 对话框 call fill the rows. A field with
+                                    // any other name gets a typed row of its own, so that confirming
+                                    // does not drop it.
+                                    val fields = readFields(readArgs("对话框", scriptOf(defaultValue)))
+                                    for (key in fields.keys) {
+                                        if (list.none { row -> row.sign == key }) {
+                                            list += EdListItem(key, key,"",1)
+                                        }
+                                    }
+                                    for (row in list) {
+                                        fields[row.sign]?.let { v -> row.value = v }
+                                    }
 
                                     editer(x,y,list,object :EditListener{
                                         override fun con1ItemClick(x: Float, y: Float,view: EdListView, i: Int, item: EdListItem) {
